When an upload asks for archive extraction and the extraction fails, the upload is always stored as-is as the document content, with only a page message to say so. That suits interactive uploads, but a caller loading prepared data, such as demo content, gets a single opaque file in place of the expected tree and cannot tell that anything went wrong. Callers should be able to choose that a failed extraction rejects the upload with a distinct error carrying the file name, storing no content. The current behaviour must stay the default for existing callers.

Today uploadFile reads form.getExtract() into isCompressed and, when it is set, opens the temporary file and passes it to a CompressedArtifactExtractor. If that call returns, the document and the extracted children come back together. If anything at all is thrown, the catch block for Throwable logs a warning, puts an HTML-escaped error into GlobalMessages, and control falls through to storeFileContent, which stores the archive bytes as the document content. The method then returns the document with a null children list. The comment at the top states this policy plainly: a failed extraction is stored as a single file rather than rejected.

The gap is that the policy is fixed. The only signal of failure is the page message and the null second value of the MultiValue. A caller that is not rendering a page, like the demo data loader, which calls uploadFile with a prepared file, has no clean way to learn that extraction failed. By the time uploadFile returns, a plain file named after the archive is already stored. Checking the null children afterwards is too late, because the unwanted content is already in place.

What I want is an explicit option on the upload: keep the fallback, or reject the upload. The form cannot carry it, since DocumentAttributesForm belongs elsewhere and I do not want a new request parameter that the servlet and the stored forms would have to know about. The choice belongs to the calling code, so it becomes a boolean parameter on an overload of uploadFile, storeAsIsOnExtractFailure. The existing five-argument signature stays and delegates with true. Both UploadDocumentAction and DemoDataLoaderManager keep compiling and keep behaving exactly as now.

For rejection I need an exception. The checked exceptions uploadFile already declares all mean something specific: access rights, name conflicts, vetoed changes, parse errors. Reusing one of them to mean that extraction failed would mislead callers that already handle them. A new checked exception would have to be declared on the new overload. The delegating method would then have to catch something it can never receive. So I add a small public static nested RuntimeException, ExtractionFailedException. It carries the message, the original cause and the uploaded file name, so a caller can report which file failed without parsing the text.

Inside the catch block, the strict branch comes first. When storeAsIsOnExtractFailure is false, I log the warning with the cause and throw the new exception. I add nothing to GlobalMessages, because the existing text says the file is saved as-is, and that would be false here. The caller chooses what to display. Its message is not HTML-escaped, because it is not put on the page by this code, and the javadoc says so, so that a caller showing it on a page knows to escape it. When the flag is true, the existing escaped message, the GlobalMessages error and the fall-through to storeFileContent run exactly as today.

Throwing from the catch of the try-with-resources is safe for the stream. The archive FileInputStream is closed before the catch body runs, so rejecting the upload leaks nothing. The success path is untouched. The return of the MultiValue with the children still happens inside the try block, and a return is not caught by catch Throwable.

One edge case I must not overstate: rejection means that the archive is not stored as the document content. It does not promise that nothing was written at all. The extractor may have stored some children before it failed, and rolling those back is its job, not this controller's. The javadoc therefore speaks only of the document content. For an existing document, findById's instance was cloned and the clone is never passed to storeFileContent on this path, so the stored document keeps its previous content. For a new document, no update is made from here. The name, size, comment and setAttributes changes were made only on the in-memory instance.

Catch Throwable also covers AccessRightsException or ChangeVetoedException thrown from inside the extractor. In strict mode they surface wrapped as the cause of the new exception rather than as themselves. That follows the existing block's treatment of every failure as an extraction failure, and I keep it that way rather than widening the change to decide which exceptions should pass through. The non-extract path, isCompressed false, does not look at the new flag at all.

Take fileName "notes.txt" with extraction requested, where the file is plain text and the extractor throws. Under the present lines, and under the new lines with the old signature or true, the page gets "Extracting of file 'notes.txt' has failed (maybe not an compressed file?), the file is saved as-is.". storeFileContent stores the text as the document, and the result is the document with null children. With false, a warning is logged, the exception's message is "Extracting of file 'notes.txt' has failed, the upload is rejected.", getFileName() returns "notes.txt", nothing goes to GlobalMessages and storeFileContent is never called.

A valid "docs.zip" with false behaves exactly like today. The extractor's children come back with the document, and the flag is never consulted. The same holds for an upload without extraction, which still goes straight to storeFileContent.

Beyond the overload and the catch branch, only comments change. The class javadoc and the opening comment in uploadFile both describe the fallback as unconditional, so they need to mention that a caller can ask for failed extractions to be rejected. The original method's javadoc gets a sentence saying it keeps the as-is fallback. The new overload's javadoc documents the parameter and the runtime exception.

A test should pin down four things. The five-argument call still stores the content and registers the error message when extraction throws. The strict call throws the new exception with the file name and the original cause, and never reaches artifactManager.update. Both variants return the children unchanged when extraction succeeds. And with extraction off, the flag makes no difference.

@@ -36,7 +36,8 @@
 
 /**
  * Handles document uploads: fills an existing or new document from the form, then either extracts
- * an archive into child artifacts or stores the upload as the document content.
+ * an archive into child artifacts or stores the upload as the document content. Callers can choose
+ * whether a failed extraction falls back to storing the archive as-is or rejects the upload.
  */
 public class UploadDocumentController {
 
@@ -54,6 +55,7 @@
 
 
 	/**
+	 * Uploads a file; when the requested extraction fails, the upload is stored as-is.
 	 * @param request HTTP request
 	 * @param user Logged in user
 	 * @param form Form data
@@ -67,10 +69,34 @@
 	 */
 	public MultiValue<ArtifactDto, List<ArtifactDto>> uploadFile(HttpServletRequest request, UserDto user, DocumentAttributesForm form, String fileName, File uploadedTempFile)
 			throws AccessRightsException, ArtifactNameConflictException, ChangeVetoedException, ParseException {
+		return uploadFile(request, user, form, fileName, uploadedTempFile, true);
+	}
+
+
+	/**
+	 * Uploads a file and lets the caller decide what happens when the requested extraction fails.
+	 * @param request HTTP request
+	 * @param user Logged in user
+	 * @param form Form data
+	 * @param fileName
+	 * @param uploadedTempFile
+	 * @param storeAsIsOnExtractFailure if true, a failed extraction stores the upload as the document content
+	 *        and reports an error message; if false, the upload is rejected and the document content is not stored
+	 * @return attached artifacts and a document attachment
+	 * @throws AccessRightsException
+	 * @throws ArtifactNameConflictException
+	 * @throws ChangeVetoedException
+	 * @throws ParseException
+	 * @throws ExtractionFailedException if the extraction fails and storeAsIsOnExtractFailure is false;
+	 *         its message is not HTML-escaped
+	 */
+	public MultiValue<ArtifactDto, List<ArtifactDto>> uploadFile(HttpServletRequest request, UserDto user, DocumentAttributesForm form, String fileName, File uploadedTempFile,
+			boolean storeAsIsOnExtractFailure)
+			throws AccessRightsException, ArtifactNameConflictException, ChangeVetoedException, ParseException {
 		ServletContext servletContext = request.getSession().getServletContext();
 
 		// When extraction is requested but fails, the upload is still stored as a single file
-		// rather than rejected.
+		// rather than rejected, unless the caller asked for failed extractions to be rejected.
 		boolean isCompressed = form.getExtract();
 
 		// Get an existing document
@@ -127,6 +153,12 @@
 				// extracted children are returned alongside the document.
 				return new MultiValue<ArtifactDto, List<ArtifactDto>>(doc, attachedChildren);
 			} catch (Throwable e) {
+				if (!storeAsIsOnExtractFailure) {
+					// Nothing is put on the page here: the caller decides how to report the rejection.
+					String rejectMsg = String.format("Extracting of file '%s' has failed, the upload is rejected.", fileName);
+					log.warn(rejectMsg, e);
+					throw new ExtractionFailedException(rejectMsg, fileName, e);
+				}
 				// The message is HTML-escaped because the file name comes from the client and the
 				// text is shown as a page message.
 				String msg = StringEscapeUtils.escapeHtml(String.format("Extracting of file '%s' has failed (maybe not an compressed file?), the file is saved as-is.", fileName));
@@ -219,4 +251,27 @@
 		BinaryStreamDto attachmentData = BinaryStreamDtoHelper.createFromStream(uploadedFileInputStream);
 		artifactManager.update(user, doc, attachmentData, request);
 	}
+
+
+	/**
+	 * Thrown when the extraction of an uploaded archive fails and the caller asked for such uploads
+	 * to be rejected instead of stored as-is.
+	 */
+	public static class ExtractionFailedException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final String fileName;
+
+		public ExtractionFailedException(String message, String fileName, Throwable cause) {
+			super(message, cause);
+			this.fileName = fileName;
+		}
+
+		/**
+		 * @return the name of the uploaded file whose extraction failed
+		 */
+		public String getFileName() {
+			return fileName;
+		}
+	}
 }
